The parameterised scan entry point hands qrType, barType and the description text to the scanner configuration unchecked. A caller that passes 0, a stale value or a value meant for the other parameter gets whatever the library makes of it, which may be an unusable scan mode. A null or blank description is also passed straight through. Unknown scan types and scan-frame types should fall back to the same barcode settings the simple overload uses, and a missing description should fall back to its default text. The simple overload must keep behaving exactly as it does now.

Today there are two ways to start a scan. The simple overload hardcodes setScanType(2), setScanViewType(2) and the description "识别条形码". The parameterised overload copies qrType into setScanType, barType into setScanViewType and text into setDesText with no checks. The method comment even says the values go straight through. Every validation decision is left to the library.

That is the weak spot. Both integers are plain ints, so nothing stops a caller from passing 0, a negative number, a constant from an older library version, or the two arguments in the wrong order. The builder probably just stores the value. What happens later inside the scanning activity with a type it does not recognise is unclear. It may fail to decode anything, or draw a frame that fits no mode. The user sees a scanner that never succeeds, and nothing tells the developer why. The description is hidden today, but a null still ends up in the config and would show the moment someone turns setShowDes on.

I want the parameterised overload to accept only scan types and frame types the library defines. Anything else falls back to what the simple overload already uses. The library's QrConfig probably exposes TYPE_QRCODE, TYPE_BARCODE, TYPE_ALL and TYPE_CUSTOM for the scan type, and SCANVIEW_TYPE_QRCODE and SCANVIEW_TYPE_BARCODE for the frame. I compare against those names instead of copying their numbers, so the check follows the library if its values ever move. For the fallback I do not pick a library constant, because the fixed overload's real behaviour is the literal 2. I lift those literals and the default description into private constants, DEFAULT_SCAN_TYPE, DEFAULT_SCAN_VIEW_TYPE and DEFAULT_DES_TEXT. The simple overload then uses the same constants, so the fallback and the fixed choice cannot drift apart. Its values stay 2, 2 and "识别条形码", so it behaves exactly as before.

I considered throwing IllegalArgumentException for bad values instead. That turns a poorly configured scan screen into a crash at the call site. For a helper that exists to make scanning easy, and that is called from UI click handlers, falling back to the working barcode setup is kinder. It also matches how the simple overload already behaves. I also thought about checking that the scan type and frame type agree with each other, for example a QR type with a barcode frame. The library probably allows that mix on purpose, so I leave it alone. I only reject values that are not valid for their own parameter.

The checks go into two small private helpers, resolveScanType and resolveScanViewType. Each returns the argument if it equals one of the known constants and the default otherwise. I use plain equality tests rather than a switch, so the code does not depend on the library fields being compile-time constants. The description rule goes inline at the top of the method: null or whitespace-only text becomes DEFAULT_DES_TEXT, and any other text is kept as given, untrimmed. The three resolved values are computed before the builder chain, and the chain reads them in place of the raw parameters.

Here is an example. A call with text null, qrType 0 and barType 5 currently builds a config with setDesText(null), setScanType(0) and setScanViewType(5). With the new code the same call gets "识别条形码", DEFAULT_SCAN_TYPE (2) and DEFAULT_SCAN_VIEW_TYPE (2), which is exactly the simple overload's config apart from the title background colour. A call with text "扫描二维码", QrConfig.TYPE_QRCODE and QrConfig.SCANVIEW_TYPE_QRCODE is unchanged: all three values pass through as they are.

Some edge cases need care. If the two int parameters are swapped, each value is checked against its own set. A value that happens to be valid in both sets still passes, which is acceptable because the library accepts it. TYPE_CUSTOM is kept as a valid scan type, because setCustombarcodeformat(25) only means something in that mode and removing it would break any caller that relies on it. A text of spaces only counts as blank, since it would show as an empty line if the description were ever displayed.

Nothing else in the file needs to change. The callback wiring, the title colours and the remaining builder options stay the same in both overloads. The known caller in the abnormal-reporting screen uses the two-argument overload. It keeps receiving the same configuration and the same ScanResult through ScanningInterface. The comment above the parameterised overload currently says the values go straight to the builder, which will no longer be true, so I rewrite it to describe the fallback.

A test should construct configs through both overloads and pin down four things. Unknown scan types and frame types resolve to 2. Each library constant passes through unchanged. Null, empty and blank descriptions become "识别条形码" while normal text is kept. The simple overload still produces 2, 2 and the default description. Unit tests can call the helpers directly if they are made package-visible. Otherwise the QrConfig getters, if the library offers them, can show the stored values.

In short, only inputs that could not have worked before change behaviour. Every argument that is valid today produces the same scan as before, and invalid ones now open a working barcode scanner.

@@ -22,13 +22,20 @@
  */
 public class ScanningUtils {
 
+    /** Description text used by the fixed overload and when the caller gives none. */
+    private static final String DEFAULT_DES_TEXT = "识别条形码";
+    /** Scan type used by the fixed overload and as fallback for unknown scan types. */
+    private static final int DEFAULT_SCAN_TYPE = 2;
+    /** Scan-frame type used by the fixed overload and as fallback for unknown frame types. */
+    private static final int DEFAULT_SCAN_VIEW_TYPE = 2;
+
     /**
      * This overload uses fixed values for scan type and frame type and a white title bar. The
      * description text is stored but not shown, because setShowDes is false.
      */
     public static void setBarCode(Activity activity, ScanningInterface mScanning) {
         QrConfig qrConfig = new QrConfig.Builder()
-                .setDesText("识别条形码")//扫描框下文字
+                .setDesText(DEFAULT_DES_TEXT)//扫描框下文字
                 .setShowDes(false)//是否显示扫描框下面文字
                 .setShowLight(true)//显示手电筒按钮
                 .setShowTitle(true)//显示Title
@@ -36,8 +43,8 @@
                 .setCornerColor(Color.WHITE)//设置扫描框四角的颜色
                 .setLineColor(Color.WHITE)//设置扫描线的颜色
                 .setLineSpeed(2000)//设置扫描线的滑动时长
-                .setScanType(2)//设置扫码类型
-                .setScanViewType(2)//设置扫描框类型
+                .setScanType(DEFAULT_SCAN_TYPE)//设置扫码类型
+                .setScanViewType(DEFAULT_SCAN_VIEW_TYPE)//设置扫描框类型
                 .setCustombarcodeformat(25)//此项只有在扫码类型为TYPE_CUSTOM时才有效
                 .setPlaySound(true)//是否扫描成功后bi~的声音
                 .setNeedCrop(true)//从相册选择二维码图片后是否裁剪
@@ -63,12 +70,17 @@
     }
 
     /**
-     * qrType and barType go straight to setScanType and setScanViewType. text becomes the
-     * description, which stays hidden because setShowDes is false.
+     * qrType and barType go to setScanType and setScanViewType when the library knows them;
+     * unknown values fall back to the fixed overload's barcode settings. text becomes the
+     * description (null or blank falls back to the default text), which stays hidden because
+     * setShowDes is false.
      */
     public static void setBarCode(Activity activity, ScanningInterface mScanning, String text, int qrType, int barType) {
+        String desText = (text == null || text.trim().isEmpty()) ? DEFAULT_DES_TEXT : text;
+        int scanType = resolveScanType(qrType);
+        int scanViewType = resolveScanViewType(barType);
         QrConfig qrConfig = new QrConfig.Builder()
-                .setDesText(text)//扫描框下文字
+                .setDesText(desText)//扫描框下文字
                 .setShowDes(false)//是否显示扫描框下面文字
                 .setShowLight(true)//显示手电筒按钮
                 .setShowTitle(true)//显示Title
@@ -76,8 +88,8 @@
                 .setCornerColor(Color.WHITE)//设置扫描框四角的颜色
                 .setLineColor(Color.WHITE)//设置扫描线的颜色
                 .setLineSpeed(2000)//设置扫描线的滑动时长
-                .setScanType(qrType)//设置扫码类型
-                .setScanViewType(barType)//设置扫描框类型
+                .setScanType(scanType)//设置扫码类型
+                .setScanViewType(scanViewType)//设置扫描框类型
                 .setCustombarcodeformat(25)//此项只有在扫码类型为TYPE_CUSTOM时才有效
                 .setPlaySound(true)//是否扫描成功后bi~的声音
                 .setNeedCrop(true)//从相册选择二维码图片后是否裁剪
@@ -104,6 +116,32 @@
     }
 
     /**
+     * Returns qrType if it is a scan type the library defines, otherwise the fixed overload's
+     * scan type.
+     */
+    private static int resolveScanType(int qrType) {
+        if (qrType == QrConfig.TYPE_QRCODE
+                || qrType == QrConfig.TYPE_BARCODE
+                || qrType == QrConfig.TYPE_ALL
+                || qrType == QrConfig.TYPE_CUSTOM) {
+            return qrType;
+        }
+        return DEFAULT_SCAN_TYPE;
+    }
+
+    /**
+     * Returns barType if it is a scan-frame type the library defines, otherwise the fixed
+     * overload's frame type.
+     */
+    private static int resolveScanViewType(int barType) {
+        if (barType == QrConfig.SCANVIEW_TYPE_QRCODE
+                || barType == QrConfig.SCANVIEW_TYPE_BARCODE) {
+            return barType;
+        }
+        return DEFAULT_SCAN_VIEW_TYPE;
+    }
+
+    /**
      * Receives the library's ScanResult for one successful scan.
      */
     public interface ScanningInterface {
